The Guettemare's body tilt during a bond or a swim depends on the frame rate. The smoothing moves a fixed 30% of the way toward the target each time the body is set up for rendering, and that happens once per frame. On a fast screen the tilt snaps almost instantly. On a slow one it trails visibly behind the motion, so two players see different animations.

The tilt should reach its target at the same pace in game time whatever the frame rate. It should look as it does today at 60 fps, and it should never advance twice for the same instant.

Today `setupRotations` computes a target pitch `cible` from the entity's velocity. It is clamped to ±1.1 rad, or 0 when the speed is tiny. The code then does `e.rendTangage += (cible - e.rendTangage) * 0.3f`. Its own comment says this "covers 30% of the remaining gap on each call". A renderer calls `setupRotations` once per frame for each visible entity, so the smoothing is counted in frames. Game time plays no part in it.

That is the cause of the problem. Take a target of 1.0 rad from a level start. At 20 fps one frame spans a whole tick, and the tilt reaches 0.3 after that tick. At 60 fps there are three frames per tick, which gives 1 − 0.7³ ≈ 0.657 after one tick. At 144 fps there are about 7.2 frames per tick, which gives about 0.92. The same bond looks sluggish on one machine and stiff on another. There is a second, smaller problem. If the model is set up twice for the same instant, the tilt steps twice. This holds whenever something renders the entity more than once in a frame, which is probably rare but possible.

The fix I want is exponential smoothing driven by elapsed game time. Each setup measures how many ticks have passed since the last one for that entity, `pas`. The tilt then covers `1 − exp(−pas / τ)` of the gap. With a constant τ this is independent of the frame rate, because the product of several short steps equals one long step. I choose τ so the feel matches the current 60 fps behaviour: there one frame is 1/3 tick and covers 30%. Solving exp(−1/(3τ)) = 0.7 gives τ ≈ 0.93 ticks. At 60 fps the new rule gives 1 − exp(−0.358) ≈ 0.301 per frame, which matches today. At 20 fps a single frame gives pas = 1 and covers about 0.659, not 0.3. At 144 fps one frame gives pas ≈ 0.139 and covers about 0.139, not 0.3. After one tick the total is about 0.659 in all three cases.

To measure elapsed time I need the previous instant for each entity. The obvious place would be a field on `Guettemare` next to `rendTangage`. That class lives elsewhere, though, and this change should stay with the renderer. The renderer instance is shared by every Guettemare, so a single float field would mix entities up. A `WeakHashMap` keyed by the entity solves both problems: entries vanish once an entity is dropped, and nothing outside the renderer changes. The instant itself is `e.tickCount + pt`. It rises steadily with game time, stops when the game pauses, and needs no wall clock.

Computing the step goes into a small helper that runs on every setup, at the top of `setupRotations`. It must run before the `w > 0.01f` test and not only inside it. Otherwise an entity that sits idle for a long time would carry a stale instant, and its first tilted frame would see a huge step. The helper clamps the step to the range 0 to 10 ticks. The lower bound guards against the instant going backwards. The upper bound means a long gap, such as the entity coming back into view, just makes the tilt jump to its target. At ten ticks the factor is already about 0.99998, so nothing larger could matter anyway.

On first sighting there is no previous instant, and the helper returns 0. That frame leaves `rendTangage` as it is, and smoothing starts on the next frame. A second setup at the same instant also yields 0, which removes the double step. The `else` branch that resets `rendTangage` to 0 stays as it is. Its comment about starting level remains true. The time bookkeeping runs before that branch, so it keeps working there too.

Other parts do not change. The shadow radius in `render`, the tilt weight `w` (full for the bond, 60% for swimming), the ±1.1 rad clamp, the 1e-4 speed threshold and the pivot about half the hitbox height all stay the same. The call `registerEntityRenderer(FauneFond.GUETTEMARE.get(), RenduGuettemare::new)` keeps working, since the constructor signature is untouched. The map is an instance field initialised inline, so the constructor needs no change. The change needs `java.util.Map` and `java.util.WeakHashMap` imports. The step clamp uses the float overload of `Mth.clamp`, whose double overload this file already calls.

Two comments become false and must be fixed. One is the "30% of the remaining gap on each call" note, which I replace with the time-based description. The other is the French Javadoc of `setupRotations`, which should now say the smoothing does not depend on the frame rate.

A test should fix a few things. For one entity and a fixed target, the tilt reached after one tick should be the same whether the tick is split into 1, 3 or 7 frames, within float tolerance. Two setups with the same `tickCount` and `pt` should leave `rendTangage` unchanged the second time. A first setup should not move the tilt, and a gap of many ticks should leave it all but equal to the target.

@@ -14,6 +14,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Rendu de la Guettemare : texture, lueur émissive, ombre qui s'efface avec le guet, et corps
  * incliné dans le sens du mouvement pendant le bond ou la nage.
@@ -25,6 +28,15 @@
     // Lueur auto-éclairée (eyes) : visible même dans le noir.
     private static final RenderType LUEUR = RenderType.eyes(ResourceLocation.fromNamespaceAndPath(
             "fentetia_hole", "textures/entity/hole/guettemare_lueur.png"));
+    // Time constant of the pitch smoothing, in ticks. 0.93 covers 30% of the gap per frame at
+    // 60 fps, as the per-frame smoothing did, but now holds at any frame rate.
+    private static final float TAU_TANGAGE = 0.93f;
+    // Longest step the smoothing takes, in ticks: after a long gap the tilt simply snaps.
+    private static final float PAS_MAX = 10f;
+
+    /** Dernier instant de rendu (tickCount + tick partiel) de chaque Guettemare, pour le lissage
+     *  du tangage. Faible : une entité déchargée disparaît d'elle-même. */
+    private final Map<Guettemare, Float> dernierInstant = new WeakHashMap<>();
 
     public RenduGuettemare(EntityRendererProvider.Context ctx) {
         super(ctx, new ModeleGuettemare(ctx.bakeLayer(ModeleGuettemare.COUCHE)), 0.6f);
@@ -43,10 +55,13 @@
     }
 
     /** Le corps s'incline dans le sens de sa vitesse pendant le bond ou la nage, autour du centre
-     *  de la hitbox ; l'angle est lissé dans {@code e.rendTangage} côté client. */
+     *  de la hitbox ; l'angle est lissé dans {@code e.rendTangage} côté client, selon le temps de
+     *  jeu écoulé et non la cadence d'images. */
     @Override
     protected void setupRotations(Guettemare e, PoseStack pose, float animOrigine, float yBody, float pt, float totalH) {
         super.setupRotations(e, pose, animOrigine, yBody, pt, totalH);
+        // Measured on every call, tilted or not, so the first tilted frame never sees a stale gap.
+        float pas = pasDepuisDernierRendu(e, pt);
         // The bond tilts at full weight and swimming at 60%.
         float w = Math.max(e.animBond, e.animNage * 0.6f);
         if (w > 0.01f) {
@@ -55,8 +70,10 @@
             // Velocity pitch is atan2 of vertical over horizontal speed, clamped to ±1.1 rad.
             // Speeds under 0.01 aim for level.
             float cible = v.lengthSqr() > 1e-4 ? (float) Mth.clamp(Mth.atan2(v.y, hz), -1.1, 1.1) : 0f;
-            // Covers 30% of the remaining gap on each call.
-            e.rendTangage += (cible - e.rendTangage) * 0.3f;
+            // Covers 1 - exp(-pas / TAU_TANGAGE) of the remaining gap: the same share per tick
+            // whatever the frame rate, and nothing when no game time has passed.
+            float part = 1f - (float) Math.exp(-pas / TAU_TANGAGE);
+            e.rendTangage += (cible - e.rendTangage) * part;
             float h = e.getBbHeight() * 0.5f;
             // Rotating between these two moves pivots the body on the hitbox centre instead of the
             // feet.
@@ -69,6 +86,16 @@
         }
     }
 
+    /** Ticks écoulés depuis la dernière mise en place de cette entité, bornés à [0, PAS_MAX].
+     *  Nul à la première apparition et pour une seconde mise en place au même instant, afin que
+     *  l'inclinaison n'avance jamais deux fois pour un même instant. */
+    private float pasDepuisDernierRendu(Guettemare e, float pt) {
+        float instant = e.tickCount + pt;
+        Float avant = dernierInstant.put(e, instant);
+        if (avant == null) return 0f;
+        return Mth.clamp(instant - avant, 0f, PAS_MAX);
+    }
+
     private static final class Lueur extends EyesLayer<Guettemare, ModeleGuettemare> {
         Lueur(RenderLayerParent<Guettemare, ModeleGuettemare> p) { super(p); }
         @Override public RenderType renderType() { return LUEUR; }
